When additional permissions are switched on and the loaded tree holds no permissions, the user edit screen shows the assignment header with nothing beneath it and a bulk action button that still opens. Tell the user there is nothing to assign, and make that button visibly unavailable.

The permission section is gated on the switch being on and roleTree.value being non-null. A tree that is loaded but has a null or empty permissions list passes that check, and the fallback to listOf() then yields zero rows, as the comment there says. The edit button in the header takes no account of this: it always sets isMenuExpanded to true and is always tinted orange. The user sees an assignment section with no content and no explanation, beside a button that looks fully usable.

I considered tightening the section's condition so that an empty tree hides it altogether. That would make the switch appear to do nothing beyond disabling the role field, which is no clearer, and the comment above the condition says the sections appear and disappear together, so one check alone could not change. Keeping the section and explaining its emptiness is the smaller and more honest answer. The notice goes where the rows would be, in the small grey style, and the button uses its own enabled parameter. Since the icon has an explicit tint, disabling the button alone would probably leave it orange, so the tint has to follow the same condition.

Take a non-null tree whose permissions is an empty list, with the switch on. Today perms is empty, no row appears, and tapping the orange icon opens the menu. Afterwards perms.isEmpty() is true, one line reading 暂无可分配的权限 appears, and the icon is grey and ignores taps. A null permissions list gives the same result, because isNullOrEmpty covers it and the fallback produces an empty list. With one root permission the notice is absent and the button stays orange and enabled.

Both conditions read roleTree.value, so replacing the tree with a populated one removes the notice and enables the button again. It still has to be checked that the model does not publish an empty tree while loading, since the notice would then flash briefly. A UI test should pin the empty, null and single-entry cases, asserting the notice and the button's enabled state in each.

@@ -390,11 +390,19 @@
                                     }
                                 }
 
-                                IconButton(onClick = { isMenuExpanded.value = true }) {
+                                // Without any permission there is nothing for the menu to act on.
+                                val hasPermissions = !roleTree.value?.permissions.isNullOrEmpty()
+                                IconButton(
+                                    onClick = { isMenuExpanded.value = true },
+                                    enabled = hasPermissions,
+                                ) {
                                     // The edit icon is the only way to open the bulk action menu.
                                     Icon(
                                         painter = painterResource(R.drawable.ic_baseline_edit_24),
-                                        tint = colorResource(R.color.orange),
+                                        tint = colorResource(
+                                            if (hasPermissions) R.color.orange
+                                            else R.color.grey_v4
+                                        ),
                                     )
                                 }
                             }
@@ -407,8 +415,18 @@
                 // loaded, none of them is shown.
                 if (switch.value && roleTree.value != null) {
                     // Shadows the perms parameter. The items come from the loaded tree, and a tree
-                    // without permissions yields zero rows.
+                    // without permissions shows a short notice in place of the rows.
                     val perms = roleTree.value?.permissions ?: listOf()
+                    if (perms.isEmpty()) {
+                        item {
+                            Text(
+                                text = "暂无可分配的权限",
+                                modifier = Modifier.padding(horizontal = 20.dp),
+                                fontSize = 12.sp,
+                                color = colorResource(R.color.grey_v4),
+                            )
+                        }
+                    }
                     // Keys are the permission ids. LazyColumn rejects duplicate keys, so ids must
                     // be unique among the root entries.
                     items(
